When company-admin checks overlap, a check that started earlier but finishes last replaces the newer answer in companyAdminState, so the screen can end up showing an outdated admin status. If that slow check fails instead, it raises an error although a newer check has already succeeded. Once a later-started check has succeeded, an earlier one should change neither the state nor errorEvents. All other outcomes should be delivered as today.

isCompanyAdmin calls the repository, suspends until the answer arrives, and then sends a Right to companyAdminState or a Left to errorEvents. Nothing ties the answer to the moment its check began, so the order of arrival decides what observers finally see. The account screen starts the check through initApis. If that happens again while a request is still pending, for instance when the activity is recreated around a surviving view model, two checks run side by side. How often that occurs in practice still has to be checked, but the present code does not handle it.

Suppose check 1 starts, then check 2 starts, and check 2 returns response B before check 1 returns response A. Under the present lines companyAdminState receives B and then A, so the older answer stays. With the new lines, check 2 sets succeededAdminCheck to 2, and check 1 then finds that 1 is less than 2 and returns, so B stays. If check 1 ends in a Left instead, the present lines send its error to errorEvents after B has been stored, while the new lines drop that error.

The obvious alternative is to keep the Job and cancel the previous check whenever a new one starts. I decide against it for two reasons. The repository returns failures as Either.Left, so it may well turn a cancellation into an error value, and that could then reach errorEvents. Cancelling also throws away a usable answer when the newer check goes on to fail. For the same reason I compare with the newest check that has succeeded, and not with the newest one started. If check 2 fails first and check 1 then succeeds, succeededAdminCheck is still 0, so check 1 publishes its response as it does now.

The number is taken inside isCompanyAdmin, before the repository call, so it follows the order in which the checks begin. Both counters are read and written only in this function, which runs in viewModelScope. That scope uses the main dispatcher by default, so plain Int properties are enough without atomics or a lock. A single check gets number 1, compares it with 0 and behaves as before. Checks that answer in order also publish both responses, because 2 is not less than 1. The file header says that every success and failure is routed to a flow, which is no longer true for an outdated check, so the header needs to state that exception.

A test should use a fake repository whose answers can be completed in any order. It should pin down that a late success from check 1 leaves B in place, and that a late failure from check 1 produces no error event. It should also confirm that a success from check 1 is still published after check 2 has failed, and that a lone failure still reaches errorEvents.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope that calls AccountRepository and then routes the Either result. A
  * success goes into that call's BehaviorStateFlow, and a failure goes to the inherited
  * errorEvents. Observers read the outcome from these flows, not from return values, and
- * companyAdminState is filled only after initApis is called.
+ * companyAdminState is filled only after initApis is called. The one exception to this routing is
+ * an admin check that finishes after a later-started one has succeeded: its outcome is dropped.
  */
 package com.mobile.gro247.viewmodel.accountmanagement
 
@@ -93,9 +94,25 @@
         }
     }
 
+    // How many admin checks have been started, and the number of the newest one that succeeded.
+    // Both are used only by isCompanyAdmin, which runs in viewModelScope.
+    private var startedAdminChecks=0
+    private var succeededAdminCheck=0
+
+    /**
+     * Checks can overlap and finish in any order. A check is ignored, whether it succeeded or
+     * failed, once a later-started one has succeeded. If the later one failed, the earlier answer
+     * is still the best one available and is published.
+     */
     private suspend fun isCompanyAdmin(){
-        when(val result=accountRepository.isCompanyAdmin()){
+        val checkNumber=++startedAdminChecks
+        val result=accountRepository.isCompanyAdmin()
+        if(checkNumber<succeededAdminCheck){
+            return
+        }
+        when(result){
             is Either.Right->{
+                succeededAdminCheck=checkNumber
                 setStateValue(companyAdminState,result.value)
             }
             is Either.Left->{
